The detail sections of the investment exchange screen don't always describe what they offer. A section that matches none of the four products (fixed deposit, club bond, club shares, turbo) gets the turbo title and rules above an empty input area. The turbo text also rounds the knock-out barrier down to a whole percent, so players see the wrong limit for losing their stake. Product header and input area should always belong together, an unknown section should show no product's header, and the barrier should appear to the tenth of a percent. All other texts stay as they are.

The detail branch answers the same question twice. It reads viewModel.currentSection().ordinal into kindOrdinal to pick a kind, a title and a description for the header stack. Further down it reads viewModel.currentSection().ordinal again to pick the input area. The two when blocks list the ordinals independently, and nothing ties them together.

They disagree in their else arms. The first when names 2, 3 and 4, and everything else becomes InvestmentKind.turbo with the title "Turbo-Zertifikat". The second when names 2, 3, 4 and 5, and everything else composes an EmptyView. Ordinal 5 is therefore turbo only because it falls through in the first block, while the second block treats it as a proper case.

Take ordinal 6 as an example. Under the present lines the player gets the turbo header, including the warning that the stake can be lost, and below it no input area. With the new lines forSection(6) returns null, the header is skipped, and the input area is still the EmptyView. For ordinal 3 both versions give InvestmentKind.clubBond, "Vereinsanleihe", the same description and the club picker.

Six sections are probably all that exist today, so ordinal 6 is mostly a trap for whoever adds the next one. I still think it is worth closing, because the failure is silent: the screen shows a convincing text about the wrong product, and nothing in the code complains about it.

The second fault is in the turbo text itself. barrierPercent is ExchangeEngine.turboBarrierPermille / 10, and integer division drops the remainder. A barrier of 155 permille reads as 15 %, although the stake is only lost at 15.5 %. The player uses this number to judge the risk, so it should match the value in the engine.

The barrier is held in permille, so one decimal place is always enough to state it exactly. I take the whole percent with / 10 and the tenths with % 10, and append the tenths after a comma only when they are greater than zero. A value of 155 then gives "15,5" and a value of 150 still gives "15", so a round barrier keeps today's wording. A barrier below one percent works too: 5 permille now reads as 0 %, and it will read as 0,5 %.

I build that string from the two integers instead of using a formatter. The surrounding text is fixed German, so the decimal separator has to be a comma whatever locale the device uses. A locale-dependent format could put a point into a German sentence, and a Double would bring in rounding questions that the integer split doesn't have.

For the first fault, the smallest fix would be to add a 5 arm to the first when and let its else arm produce no kind. That would leave two ordinal lists to keep in step, and kind, title and description would all have to become nullable. I prefer to say once what a product is: a private enum, InvestmentProduct, whose entries carry the section ordinal, the InvestmentKind and the title, with the description as a property.

The description is a getter, not a constructor argument. The turbo text is built from turboLeverage, turboBarrierPermille and maxTurbos, and the present code reads them from ExchangeEngine on every composition. A getter keeps that timing, whereas a constructor argument would freeze the figures when the enum is first loaded. The other three descriptions are plain literals and move over unchanged, escapes included.

The branch then looks up the product once, from sectionOrdinal, which is the ordinal that already selected the detail layout, and uses the result for both the header and the input area. The two later calls to currentSection() are no longer needed. Both parts now follow the same value by construction, and the inputs can't belong to a different product than the title.

The input area switches on the product, with a null arm in place of else. Recent Kotlin compilers require a when statement over an enum to be exhaustive, so a fifth entry in InvestmentProduct without an input area should fail to compile there. An else arm would swallow that case and bring back the silent mismatch. The description getter is a when expression over the same enum, so a new entry can't be left without a text either.

Compose needs some care, because the header is now conditional. I give the header its own replace group and open and close an empty group with another key when there is no product. That follows the startReplaceGroup and endReplaceGroup pairing in the neighbouring arms, and keeps the slots of the parts below in order when the section changes. The keys of the existing input groups stay the same, and club bond and club shares still compose the picker under two different keys.

The ExchangeViewBuilder block between header and input area is composed today for every detail section, and I leave it that way, even when no product matches. The fault concerns the product header, and whether an unknown section should also lose this block is a separate decision. Only its comment has to change, since it says that the block always follows the header. The opening comment also gains a sentence about sections without a product.

Tests should pin the pairing and the text. For ordinals 2 to 5, the composed title should be "Festgeld", "Vereinsanleihe", "Vereinsaktien" and "Turbo-Zertifikat", each with its matching input area. An ordinal outside that range should compose no product header. For the turbo text, a barrier with tenths and one without are the two cases that matter, although fixing the value of turboBarrierPermille for a test may need some support from ExchangeEngine, which still has to be checked.

@@ -5,7 +5,8 @@
  * viewModel.currentSection(). Row and stack builders are kept in composer slots and rebuilt only
  * when viewModel or portfolio reports a change, while lists and section are read afresh on every
  * composition. Every branch and sub-branch pairs startReplaceGroup with endReplaceGroup before
- * returning ComposeResult.ok.
+ * returning ComposeResult.ok. InvestmentProduct lists the sections that present a single product; a
+ * section without a product gets neither a product header nor an input area.
  */
 package kicker.tribute.ui
 
@@ -24,6 +25,42 @@
 import skip.ui.HorizontalAlignment
 import skip.ui.VStack
 import skip.ui.View
+
+// The products that have a detail section of their own, each tied to the ordinal of that section.
+private enum class InvestmentProduct(val sectionOrdinal: Int, val kind: InvestmentKind, val title: String) {
+    fixedDeposit(2, InvestmentKind.fixedDeposit, "Festgeld"),
+    clubBond(3, InvestmentKind.clubBond, "Vereinsanleihe"),
+    clubShares(4, InvestmentKind.clubShares, "Vereinsaktien"),
+    turbo(5, InvestmentKind.turbo, "Turbo-Zertifikat");
+
+    // Built on every read, so the turbo figures always come straight from ExchangeEngine.
+    val description: String
+        get() = when (this) {
+            fixedDeposit ->
+                "Mehr Zins f\u00fcr l\u00e4ngere Laufzeit und h\u00f6here Betr\u00e4ge. Das Geld ist bis zum Ende der Laufzeit gebunden."
+            clubBond ->
+                "Fester Zins bis Saisonende, anteilig ab heute. Steigt der Verein ab oder rutscht ins Minus, kommen nur drei Viertel zur\u00fcck. W\u00e4hle einen Verein."
+            clubShares ->
+                "Dividende zum Saisonende: 10 %, Meister 20 %, Absteiger nichts. 1 % Geb\u00fchr je Kauf und Verkauf. W\u00e4hle einen Verein."
+            turbo -> {
+                val turboLeverage = ExchangeEngine.turboLeverage
+                val barrierPermille = ExchangeEngine.turboBarrierPermille
+                val wholePercent = barrierPermille / 10
+                val tenths = barrierPermille % 10
+                // The text is German, so the tenths follow a comma: a permille of 155 reads as
+                // 15,5 %, and 150 reads as 15 %.
+                val barrierPercent = if (tenths > 0) "${wholePercent},${tenths}" else "${wholePercent}"
+                val maxTurbos = ExchangeEngine.maxTurbos
+                "Jedes Prozent Kursbewegung z\u00e4hlt ${turboLeverage}-fach. Bewegt sich der Kurs ${barrierPercent} % gegen dich, ist der Einsatz weg (Knock-out). H\u00f6chstens ${maxTurbos} gleichzeitig."
+            }
+        }
+
+    companion object {
+        // Returns null when the section does not present a single product.
+        fun forSection(sectionOrdinal: Int): InvestmentProduct? =
+            values().firstOrNull { it.sectionOrdinal == sectionOrdinal }
+    }
+}
 
 // Content blocks of the investment exchange screen, selected by index.
 class InvestmentPanel2(val portfolio: ExchangeInfo, val viewModel: InvestmentExchangeView, val index: Int) : (Any?, Any?, Any?) -> Any? {
@@ -144,53 +181,33 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-2125614291)
-                    // The section ordinal maps to an investment kind: 2 is fixed deposit, 3 is
-                    // club bond, 4 is club shares, and any other ordinal, including 5, falls
-                    // through to turbo.
-                    val kindOrdinal = viewModel.currentSection().ordinal
-                    val kind: InvestmentKind
-                    val description: String
-                    val title: String
-                    when (kindOrdinal) {
-                        2 -> {
-                            kind = InvestmentKind.fixedDeposit
-                            title = "Festgeld"
-                            description = "Mehr Zins f\u00fcr l\u00e4ngere Laufzeit und h\u00f6here Betr\u00e4ge. Das Geld ist bis zum Ende der Laufzeit gebunden."
-                        }
-                        3 -> {
-                            kind = InvestmentKind.clubBond
-                            title = "Vereinsanleihe"
-                            description = "Fester Zins bis Saisonende, anteilig ab heute. Steigt der Verein ab oder rutscht ins Minus, kommen nur drei Viertel zur\u00fcck. W\u00e4hle einen Verein."
-                        }
-                        4 -> {
-                            kind = InvestmentKind.clubShares
-                            title = "Vereinsaktien"
-                            description = "Dividende zum Saisonende: 10 %, Meister 20 %, Absteiger nichts. 1 % Geb\u00fchr je Kauf und Verkauf. W\u00e4hle einen Verein."
-                        }
-                        else -> {
-                            kind = InvestmentKind.turbo
-                            val turboLeverage = ExchangeEngine.turboLeverage
-                            // Integer division truncates, so a permille of 155 reads as 15 %.
-                            val barrierPercent = ExchangeEngine.turboBarrierPermille / 10
-                            val maxTurbos = ExchangeEngine.maxTurbos
-                            description = "Jedes Prozent Kursbewegung z\u00e4hlt ${turboLeverage}-fach. Bewegt sich der Kurs ${barrierPercent} % gegen dich, ist der Einsatz weg (Knock-out). H\u00f6chstens ${maxTurbos} gleichzeitig."
-                            title = "Turbo-Zertifikat"
-                        }
+                    // The ordinal that selected this layout also picks the product, and both the
+                    // header and the input area below follow that one choice.
+                    val product = InvestmentProduct.forSection(sectionOrdinal)
+                    val flags = changed and 14
+                    if (product != null) {
+                        composer.startReplaceGroup(-68566180)
+                        // The style is looked up from the product's kind and passed, with title and
+                        // description, to the header stack.
+                        val kindStyle = InvestmentExchangeView.kindStyle(product.kind)
+                        VStack(HorizontalAlignment.leading, 10.0,
+                            androidx.compose.animation.core.n0(viewModel, product.title, kindStyle, product.description, 15))
+                            .Compose(content, composer, flags)
+                        composer.endReplaceGroup()
+                    } else {
+                        // Without a product there is no header, only an empty group in its place.
+                        composer.startReplaceGroup(-68563044)
+                        composer.endReplaceGroup()
                     }
-                    // The style is looked up from the chosen kind and passed, with title and
-                    // description, to the header stack.
-                    val kindStyle = InvestmentExchangeView.kindStyle(kind)
-                    val flags = changed and 14
-                    VStack(HorizontalAlignment.leading, 10.0,
-                        androidx.compose.animation.core.n0(viewModel, title, kindStyle, description, 15))
-                        .Compose(content, composer, flags)
-                    // The ExchangeViewBuilder block always follows the header, whatever the kind.
+                    // The ExchangeViewBuilder block is composed for every detail section, with or
+                    // without a product header above it.
                     ComposeBuilder(ExchangeViewBuilder(viewModel, 4)).Compose(content, composer, flags)
-                    // The section is read a third time to choose the input area below the header:
-                    // 2 shows the fixed-deposit calculator, 3 and 4 show the club picker, 5 shows
-                    // an info stack, and any other ordinal shows an empty view.
-                    when (viewModel.currentSection().ordinal) {
-                        2 -> {
+                    // The product chooses the input area: fixed deposit shows the calculator, club
+                    // bond and club shares show the club picker, turbo shows an info stack, and a
+                    // section without a product shows an empty view. There is no else branch, so a
+                    // new product has to be given an input area here.
+                    when (product) {
+                        InvestmentProduct.fixedDeposit -> {
                             composer.startReplaceGroup(-68560036)
                             // The rate depends on term, amount and the portfolio's rateBasis, and
                             // interest is then computed from the same amount and term, so both
@@ -201,25 +218,25 @@
                                 .Compose(content, composer, flags)
                             composer.endReplaceGroup()
                         }
-                        3 -> {
+                        InvestmentProduct.clubBond -> {
                             composer.startReplaceGroup(-68556548)
-                            // Ordinals 3 and 4 compose the same picker under different group keys,
-                            // so switching between them doesn't reuse the picker's slots.
+                            // Club bond and club shares compose the same picker under different
+                            // group keys, so switching between them doesn't reuse its slots.
                             viewModel.clubPicker(portfolio).Compose(content, composer, flags)
                             composer.endReplaceGroup()
                         }
-                        4 -> {
+                        InvestmentProduct.clubShares -> {
                             composer.startReplaceGroup(-68552996)
                             viewModel.clubPicker(portfolio).Compose(content, composer, flags)
                             composer.endReplaceGroup()
                         }
-                        5 -> {
+                        InvestmentProduct.turbo -> {
                             composer.startReplaceGroup(-68549476)
                             VStack(HorizontalAlignment.leading, 12.0, ExchangeInfoContent(viewModel, portfolio, 4))
                                 .Compose(content, composer, flags)
                             composer.endReplaceGroup()
                         }
-                        else -> {
+                        null -> {
                             composer.startReplaceGroup(-68546916)
                             // EmptyView's stability bits shifted by three are combined with the
                             // caller's flags, matching the pattern used for ForEach and HStack.
